The collections list can drift out of sync with the player's collections across window attach and detach. The change listener is registered both when the list is populated and again on every attach, so it can end up added more than once. Changes made while the view is detached never reach it, and nothing refreshes the rows when it comes back. The list should hold exactly one registration at a time, and it should show the current collections again after being reattached, without losing the scroll position the user left it at.

The listener lifecycle in this view is spread over four places. populate creates the adapter, turns off per-call notification, sets the adapter, calls applyDivider and then loads the rows with loadCollections(true). onAttachedToWindow calls applyDivider again. onDetachedFromWindow calls removeCollectionsObserver and swallows an InjectionException. Despite its name, applyDivider does nothing with dividers. It adds the lazily created collectionsLoader to the collections value whenever an injector is set.

The first weakness is that nothing records whether the listener is already registered. When populate runs and the view is then attached, or attached and then populated, addListener receives the same instance twice. If the observable keeps its listeners in a plain list, which is probably the case, every change to the collections then reaches CollectionUpdateCallback twice and rebuilds the rows twice. A single removeListener on detach then probably takes away only one of the two entries. The remaining one keeps pointing at a view that is no longer on screen and keeps reloading it.

The second weakness is the reverse case. While the view is detached, the listener is gone, so any change to the collections in that window is simply not observed. onAttachedToWindow only puts the listener back. It does not rebuild the rows, so the list keeps showing whatever it held before detaching until some later change happens to trigger a reload. For example, with collections A and B shown, suppose the view is detached, collection C is added, and the view is attached again. Today the rows still read A, B. Only the next unrelated change to the collections brings C in.

Both issues come from the same thing: the view does not track the state of its own subscription. I want two pieces of state. collectionsObserved is true exactly while the listener is added. rowsStale means the listener has been off at some point since the rows were last built. With those two, registration becomes idempotent and removal becomes conditional. Reattaching can tell whether a catch-up reload is owed.

I rename applyDivider to registerCollectionsObserver. It is private and only called inside this class, so nothing else depends on the name, and the old name actively misleads. It returns early when there is no injector, as today, and also when collectionsObserved is already true. Otherwise it adds the listener and sets the flag. removeCollectionsObserver returns early when the flag is false. Otherwise it removes the listener, clears the flag and sets rowsStale.

The flags are set only after the call into the injector chain returns. If getActivityInjector throws the InjectionException that onDetachedFromWindow swallows, the listener was not removed, and the flag correctly still says it is registered. In that case rowsStale is not set either, which is right because the listener never stopped listening. I extend the comment in onDetachedFromWindow to say so.

On attach I register first and then reload only if rowsStale is set, the listener is actually registered, and adapter is non-null. The ordering matters. Registering before reading the value means a change that lands between the two steps is caught by the listener. The reload, in turn, picks up everything that happened while the view was detached. If I reloaded first and registered afterwards, a change in between would be lost. The adapter check covers a detach and reattach that happen before populate has ever run, where loadCollections would otherwise dereference a null adapter. The collectionsObserved check covers attaching with no injector: in that case registration is skipped and reading the value would fail.

The reload on attach uses loadCollections(false), the same call CollectionUpdateCallback and CollectionReloadTask use. That keeps the user's current scroll position instead of jumping back to the saved one, as the task asks. The rebuild itself is the same clear-and-refill with a single notifyDataSetChanged at the end, so the list does not flicker row by row.

rowsStale is cleared at the end of loadCollections, but only when collectionsObserved is true. A reload that runs while the listener is off does not make the rows trustworthy. This can happen, for instance, when a CollectionReloadTask was probably already queued before the detach and runs afterwards. Further changes after that reload would still be missed, so the flag has to survive until a load happens under a live subscription. The first load from populate runs right after registration, so it leaves rowsStale false, and the first attach after populate does not trigger a redundant second rebuild.

I considered an alternative: snapshot the list of Collection objects at load time and compare it on reattach, reloading only when it differs. I reject it. A Collection instance can probably change internally without the list changing, and an identity or size comparison would miss that, leaving rows that look right but show old progress. Rebuilding once per detach/reattach cycle is cheap for a list of this size and always correct. The simplest alternative, reloading on every attach, would redo the load populate has just done, which is the redundant work the flag avoids.

Another option is to stop registering in populate and rely only on onAttachedToWindow. That would drop updates whenever populate runs on an already attached view, because no further attach callback arrives. Keeping both call sites and making the second one a no-op is safer.

Other things stay as they are. getCollectionsLoader still hands out one instance, so removeListener still receives the object addListener got. The scroll saving and restoring code is not touched. loadCollections keeps its package-level signature, so CollectionUpdateCallback and CollectionReloadTask still call loadCollections(false) unchanged. The header comment and the field comments are updated so they describe registration at most once at a time and the rebuild on reattach, instead of the old unconditional adding.

Take the earlier example again, with collections A and B shown. After detach, collectionsObserved is false and rowsStale is true. C is added and nothing reacts. On attach, the listener is added, the flag check passes, and loadCollections(false) rebuilds the rows as A, B, C. rowsStale ends false because the load ran with the listener registered. In a second case, populate is followed by attach with no detach in between. populate registers and loads, and rowsStale is false. On attach, registerCollectionsObserver sees the flag and returns, and no reload happens. A later change then produces exactly one rebuild instead of two.

A test should pin down several things. Populating and then attaching leaves exactly one listener on the collections value. Detaching leaves none. A change made while detached appears in the adapter after reattaching. That reload does not move the scroll position to the saved value. A failing removal during detach neither marks the rows stale nor allows a second registration on the following attach.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's collections, one CollectionDescription each, through a CollectionAdapter. A
  * change listener on the collections value keeps the rows current. That listener is one lazily
- * created instance, added in populate and on attach to the window and removed on detach. The
- * scroll position is saved to and restored from the game's UI state.
+ * created instance, registered at most once at a time: in populate or on attach to the window, and
+ * removed on detach. Changes made while detached never reach the listener, so the rows are rebuilt
+ * on the next attach. The scroll position is saved to and restored from the game's UI state.
  */
 package com.ralmeto.android.fishfarm2.ui.listview.collection;
 
@@ -21,6 +22,14 @@
 public class ListViewCollections extends InjectableListView<CollectionDescription, EmptyItem> {
 
 	private ChangeListener<ArrayList<Collection>> collectionsLoader;
+
+	// True while collectionsLoader is added to the collections value. populate and
+	// onAttachedToWindow can both register it, and this keeps it from being added twice.
+	private boolean collectionsObserved;
+
+	// True once the listener has been removed and the rows may have missed changes; cleared by a
+	// reload made while the listener is registered.
+	private boolean rowsStale;
 
 	public ListViewCollections(Context context) {
 		super(context);
@@ -42,26 +51,34 @@
 		adapter.setNotifyOnChange(false);
 		setAdapter(adapter);
 
-		applyDivider();
+		registerCollectionsObserver();
 
 		loadCollections(true);
 	}
 
-	// Registers the listener that reloads the list when the collections change.
-	private void applyDivider() {
-		// The null check skips registration while no injector is set.
-		if (injector != null)
-			injector.getActivityInjector().getGame().getPlayer().getCollections().getCollections().addListener(getCollectionsLoader());
+	// Adds the listener that reloads the list when the collections change. Nothing happens while
+	// no injector is set or while the listener is already added.
+	private void registerCollectionsObserver() {
+		if (injector == null || collectionsObserved)
+			return;
+		injector.getActivityInjector().getGame().getPlayer().getCollections().getCollections().addListener(getCollectionsLoader());
+		collectionsObserved = true;
 	}
 
+	// Takes the listener off again. From then on changes go unseen, so the rows are marked stale.
 	private void removeCollectionsObserver() {
+		if (!collectionsObserved)
+			return;
 		injector.getActivityInjector().getGame().getPlayer().getCollections().getCollections().removeListener(getCollectionsLoader());
+		collectionsObserved = false;
+		rowsStale = true;
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// An InjectionException while removing is swallowed, so detaching still completes.
+		// An InjectionException while removing is swallowed, so detaching still completes. The
+		// listener then counts as still added, and the rows are not marked stale.
 		try {
 			removeCollectionsObserver();
 		} catch (InjectionException e) {
@@ -72,7 +89,13 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		applyDivider();
+		registerCollectionsObserver();
+		// The listener is added back first, so a change made from here on triggers its own reload;
+		// the reload below catches up on what changed while detached. It waits for populate to
+		// have created the adapter.
+		if (rowsStale && collectionsObserved && adapter != null) {
+			loadCollections(false);
+		}
 	}
 
 	private ChangeListener<ArrayList<Collection>> getCollectionsLoader() {
@@ -102,6 +125,12 @@
 		}
 
 		adapter.notifyDataSetChanged();
+
+		// Rows built while the listener is added are current; rows built while it is off, such
+		// as by a reload already queued before detaching, can still miss later changes.
+		if (collectionsObserved) {
+			rowsStale = false;
+		}
 	}
 
 
